If the activity is started without a "key_url" extra, or with an empty one, it still calls loadUrl on nothing. The user then sits behind the loading dialog for ten seconds before the no-network view appears. Pressing refresh repeats the same empty load. A missing URL should show the no-network view straight away, and refresh should not pretend to reload.

In onCreate, url is only assigned when the intent carries "key_url", so it can be null. getStringExtra can also return null or an empty string when the extra is present. After binding, every subclass except RecognizeWebViewActivity shows the loading dialog. onCreate then passes url to newWebView.loadUrl and SensorsDataAutoTrackHelper.loadUrl2 without looking at it. Progress never reaches 100 for that load, so the user gets the spinning dialog until the 10000 ms timeout in setupNoDataView hides it and reveals noDataView. The refresh listener has the same gap. It calls showLoading, hides noDataView and calls loadUrl(url) again. That timeout is not posted again, so with an empty url the dialog can stay up with nothing behind it. The login subscriber already skips empty urls with TextUtils.isEmpty, so the other two load sites are simply inconsistent with it.

I apply the same TextUtils.isEmpty test at both remaining load sites rather than finishing the activity. The no-network view already has a back button that calls finish(), so showing it gives the user a clear way out and keeps the screen's existing failure state. For the initial load, when the url is empty I call hideLoading and make noDataView visible immediately, and skip loadUrl and loadUrl2. hideLoading posts through timeoutHandler, which setupNoDataView has created by then. For refresh, an empty url leaves the view as it is: no dialog and no reload. The click is still tracked.

I leave the pending timeout in place. When it fires, pageLoaded is still false. hideLoading is then a no-op because the dialog is no longer showing, and noDataView is already visible, so nothing changes. Cancelling it with removeCallbacksAndMessages would also cancel the dismiss that hideLoading just posted. RecognizeWebViewActivity starts without the dialog, so for it only the view becomes visible.

Take an intent with no "key_url". Today the page stays blank under the dialog for ten seconds, then noDataView appears, and refresh brings the dialog back indefinitely. With the check, noDataView shows on the first frame and refresh does nothing. With "key_url" set to a real address, both paths behave exactly as before. A test should cover the null, "" and valid cases.

@@ -123,10 +123,17 @@
 
         FileLogger.debug("X5内核", "是否加在X5内核：" + (webView.getX5WebViewExtension() != null));
         WebView newWebView = webView;
-        // Every loadUrl in this class is followed by the same Sensors Data loadUrl2 call with the
-        // same view and URL.
-        newWebView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(newWebView, url);
+        if (TextUtils.isEmpty(url)) {
+            // Launched without a usable "key_url": there is nothing to load, so show the
+            // no-network view at once instead of waiting for the 10-second timeout.
+            hideLoading();
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            // Every loadUrl in this class is followed by the same Sensors Data loadUrl2 call with
+            // the same view and URL.
+            newWebView.loadUrl(url);
+            SensorsDataAutoTrackHelper.loadUrl2(newWebView, url);
+        }
 
         String classroomUrl = "教室URL：" + url;
 
@@ -212,8 +219,13 @@
         });
 
         // Retry: shows the dialog again, hides the no-network view and reloads url. The 10-second
-        // timeout is not posted again here.
+        // timeout is not posted again here. Without a url there is nothing to reload, so the
+        // no-network view stays and no dialog is shown.
         noDataView.setOnRefreshListener(v -> {
+            if (TextUtils.isEmpty(url)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             showLoading();
             noDataView.setVisibility(View.GONE);
             WebView newWebView = webView;
